The MXML problem generator looks as if it collects problems, but it never does. Its visitor carries a problem list that nothing fills, a compilation unit that nothing reads, and private lookups for problem types and preferences that nothing calls. Anyone reading it has to trace all of this to learn that the result is always empty. Please simplify the class so that the code and its comments say plainly what happens. Callers must notice no difference: each call still walks the unit's AST, still fails on an unexpected root, and still returns its own new, modifiable, empty list.

The generator gives the impression of a working collector. InternalASVisitor holds a list called problems, stores the compilation unit passed to its constructor, and has private accessors for the problem type extension point and the problem preferences. Its only visiting logic is visitEnter, which returns false for every node. Nothing in the visitor adds to problems, so generateProblems always hands back an empty list by way of getProblems.

The cost is in the reading. To learn that the result is empty, someone has to check that the field is never assigned from, that neither accessor is called, and that the list is never passed anywhere. The accessors also pull in two core singletons and two interface types as imports, which suggests dependencies that this class does not have in practice. What I want is for the visitor to contain only its visiting decision, and for the method to state its result directly.

Removing private members is safe here for a stronger reason than their looking idle. InternalASVisitor is itself a private nested class, so no other source file can name it, construct it or reach its compilationUnit field. The two accessors are private as well, so AbstractDeepDOMVisitor cannot call them by overriding. getProblems is public but carries no Override annotation, while visitEnter does, so it is probably not part of the superclass contract. Compiling against the real superclass settles the case of an abstract method, and a quick look at it should rule out a concrete method of the same name.

Once the list leaves the visitor, generateProblems has to create it. I keep new ArrayList<IProblem>() there and do not switch to a shared immutable empty list, although that would look tidier. Today every call builds a new visitor and with it a new ArrayList, so a caller may add its own entries or merge other results into what it receives. An immutable list would turn that into an exception, and a shared mutable one would leak entries between units.

The more radical simplification is to drop the walk too, since it contributes no problems. I decide against it. The cast to MxmlClassRoot throws ClassCastException when the AST root is something else, and accept runs code in the node and in the superclass whose effects I would have to check before discarding it. Keeping the cast and the call to accept preserves all of that. I also leave the cast to IDOMVisitor alone, because it probably selects between overloads of accept, and taking it away might pick another one.

Take a unit whose AST is an MxmlClassRoot. Under the present lines a visitor is built with an empty problems list, accept runs, visitEnter answers false whenever it is asked, and getProblems returns that list with size 0. Under the new lines a visitor without state is built, accept runs with the same answers, and the method returns a new ArrayList with size 0. If the caller adds one problem to it and then calls generateProblems again, the second list has size 0 in both versions.

For a unit whose AST is some other node type, the cast fails with ClassCastException before accept is reached, and nothing is returned. That holds before and after. A null compilation unit also behaves the same: the present constructor merely stores it, so the failure comes from calling getAST on it, and that call is still what fails. A null AST passes the cast and fails at accept, again as it does now.

With no fields and no use of the enclosing generator, the visitor can be a static nested class, which removes the hidden reference to the outer instance and makes the lack of shared state explicit. The implicit constructor is enough, since the present one already relies on the superclass having a no-argument constructor. Two comments must follow. The file header speaks of problems that the visitor holds, and the class comment describes a stored list and unit; both would be false afterwards. The four imports used only by the accessors go as well, while List, ArrayList and ICompilationUnit are still needed by generateProblems.

A test should pin down the behaviour that callers can observe and leave the visitor's shape alone. It should check that a unit with an MxmlClassRoot yields an empty list, that the list accepts an added element, and that two calls return distinct lists so an addition to one does not show up in the other. A further case should confirm ClassCastException for a root of another type. All of these describe the present behaviour equally well, so they can be written first and should hold unchanged across the simplification.

@@ -1,13 +1,11 @@
 /*
- * Problem generator that runs a visitor over an MXML unit's AST and returns the problems that
- * visitor holds. generateProblems builds a fresh visitor on each call, so no problem list is
+ * Problem generator that runs a visitor over an MXML unit's AST. The visitor collects nothing,
+ * and generateProblems returns a new empty list on each call, so no problem list is
  * shared between units. The problem states, factory and project model parameters are not
  * consulted. The unit's AST must be an MxmlClassRoot, or the cast throws ClassCastException.
  */
 package com.mitator.fdt.core.mxml.internal.problem;
 
-import com.mitator.fdt.core.FDTCoreExtensionPoints;
-import com.mitator.fdt.core.FDTCoreServices;
 import com.mitator.fdt.core.dom.AbstractDeepDOMVisitor;
 import com.mitator.fdt.core.dom.IDOMVisitor;
 import com.mitator.fdt.core.dom.INode;
@@ -17,9 +15,7 @@
 import com.mitator.fdt.core.problems2.IProblem;
 import com.mitator.fdt.core.problems2.IProblemFactory;
 import com.mitator.fdt.core.problems2.IProblemGenerator;
-import com.mitator.fdt.core.problems2.IProblemPreferences;
 import com.mitator.fdt.core.problems2.IProblemStates;
-import com.mitator.fdt.core.problems2.IProblemTypeExtensionPoint;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,18 +23,9 @@
 public class InternalASProblemGenerator implements IProblemGenerator {
 
     /**
-     * Deep DOM visitor that keeps a problem list and the compilation unit it was created for.
-     * getProblems hands back the list itself, not a copy.
+     * Deep DOM visitor that declines to enter any node. It keeps no state and records no problems.
      */
-    private class InternalASVisitor extends AbstractDeepDOMVisitor {
-
-        private final List<IProblem> problems = new ArrayList<IProblem>();
-
-        private final ICompilationUnit compilationUnit;
-
-        public InternalASVisitor(ICompilationUnit compilationUnit) {
-            this.compilationUnit = compilationUnit;
-        }
+    private static class InternalASVisitor extends AbstractDeepDOMVisitor {
 
         /**
          * Returns false for every node passed in, whatever its kind.
@@ -48,33 +35,17 @@
             return false;
         }
 
-        /**
-         * These helpers reach the global problem-type extension point and the problem preferences
-         * through core singletons, looking them up again on every call instead of caching them.
-         */
-        private IProblemTypeExtensionPoint getProblemTypeExtensionPoint() {
-            return FDTCoreExtensionPoints.INSTANCE
-                    .getProblemTypeExtensionPoint();
-        }
-
-        private IProblemPreferences getProblemPreferences() {
-            return FDTCoreServices.instance().getProblemPreferences();
-        }
-
-        public List<IProblem> getProblems() {
-            return problems;
-        }
-
     }
 
     @Override
     public List<IProblem> generateProblems(ICompilationUnit compilationUnit,
             IProblemStates problemStates, IProblemFactory problemFactory,
             ProjectModel projectModel) {
-        InternalASVisitor visitor = new InternalASVisitor(compilationUnit);
-        ((MxmlClassRoot) compilationUnit.getAST()).accept((IDOMVisitor) visitor);
+        ((MxmlClassRoot) compilationUnit.getAST())
+                .accept((IDOMVisitor) new InternalASVisitor());
 
-        return visitor.getProblems();
+        // The visitor records no problems, so each caller gets a new empty list of its own.
+        return new ArrayList<IProblem>();
     }
 
 }
